Creating domain objects only works on the thread that called execute. If work inside execute hands part of the job to another thread, such as an executor task, any domain object created there fails. It fails with the "No data source connection context found" error, even though the work logically belongs to the same connection. Callers need a supported way to carry the current connection along with a task, for both Runnable and Callable, so it works on whatever thread later runs it. The other thread's own binding must be left exactly as it was afterwards.

The factory keeps the connection in a plain ThreadLocal named currentConnection. internalExecute saves the thread's previous value, sets the given connection, runs the runnable and restores the old value in finally. basicCreate reads that ThreadLocal. For any class other than a Map entry it requires a non-null, open connection and then delegates to create(eClass, conn). The binding is therefore strictly per thread. That is correct for nesting and for exceptions, but it means the context disappears the moment work crosses a thread boundary.

Here is a concrete case. Inside execute(task, connA), the task submits a Runnable to a thread pool, and that Runnable triggers EMF's create(EClass). On the worker thread currentConnection.get() returns null, so basicCreate throws IllegalStateException with "No data source connection context found - make sure you execute all queries through IDomainDataSourceConnection's methods." The caller did go through the connection, yet the message blames them. Today the workarounds are to call execute again on the worker, or to call create(eClass, connection) directly there, with a connection object the caller has to thread through by hand.

The obvious alternative the field suggests is to switch to an InheritableThreadLocal. I reject it. Inheritance happens only when a thread is constructed, so pooled threads created earlier get nothing. Worse, a thread created inside execute keeps the value for its whole life, long after the binding has been restored on the original thread. That would leave stale and possibly closed connections attached to long-lived threads, which is exactly what the finally block in internalExecute tries to prevent. Explicit capture at hand-off time keeps the scoping rules the class already has.

So I add a public withCurrentConnection overload for Runnable and one for Callable. Each captures the connection bound to the calling thread at wrap time and returns a wrapper. When that wrapper runs on any thread, it binds the captured connection, runs the task and restores that thread's previous binding. The Runnable variant can reuse internalExecute directly. The Callable variant cannot, because internalExecute takes a Runnable and a Callable returns a value and may throw checked exceptions. It does the same save, set, try and restore-in-finally itself, which keeps the nesting guarantees identical. Callable needs a new import of java.util.concurrent.Callable. I do not add a wrapper for IRunnableWithResult. That interface lives elsewhere and may carry more than run and getResult, so wrapping it here would be guesswork. A caller can wrap it as a Runnable and read the result afterwards.

Wrapping outside any execute call should fail immediately rather than produce a task that fails later on some pool thread. The null check and its message are moved out of basicCreate into a private requireCurrentConnection helper, and both basicCreate and the two wrappers use it. basicCreate keeps the same checks in the same order, null first and then isOpen, with the same message texts, so existing callers see no difference. The open check stays only in basicCreate. A connection that is open at wrap time may be closed by the time the task runs, and then creation still fails with "Data source connection is not open." at the moment it matters. Checking openness at wrap time would add nothing reliable.

There are edge cases to pin down. If the wrapper runs on a thread that already has another connection bound, say connB, the task sees connA and the thread returns to connB afterwards. If the wrapper runs on the same thread, inside a nested execute, it behaves like a nested execute. If the task throws, the previous binding is still restored. Map entry creation is untouched, because basicCreate returns the BasicEMapEntry before it asks for a connection. A null task is rejected with checkNotNull, in the style create already uses.

Comments need to follow. The header comment says a connection is bound "to the current thread while the runnable runs". It should also say how work on other threads gets the binding. The field comment on currentConnection gets a note that other threads do not inherit it. The comment in basicCreate about failing "outside any execute call on this thread" stays true, but I extend it to mention wrapped tasks. None of the constructor, execute or create signatures change, so the construction in the data source factory still compiles and behaves as before.

Tests should cover several cases. A wrapped Runnable run on a fresh thread creates a domain object through the object factory with the captured connection. The worker thread's binding is null again afterwards. A wrapped Callable returns the callable's value and propagates its checked exception while still restoring the binding. Wrapping outside execute throws IllegalStateException with the existing message. Running a wrapper on a thread bound to a second connection restores that second connection. Finally, a wrapper run after its connection is closed fails with the "not open" message when it creates an object.

@@ -3,7 +3,8 @@
  * belong to. Callers wrap work in execute, which binds a connection to the current thread while
  * the runnable runs. When EMF's create(EClass) reaches basicCreate inside that work, basicCreate
  * reads the binding and passes it on. The constructor makes this instance the domain package's
- * EFactory.
+ * EFactory. The binding belongs to one thread only; work handed to another thread takes the
+ * connection along when it is wrapped with withCurrentConnection while the binding is in place.
  */
 package com.zendanix.dataflyer.domain.datasource.impl;
 
@@ -17,6 +18,8 @@
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
+import java.util.concurrent.Callable;
+
 /**
  * The EFactory that creates the Domain Objects.
  */
@@ -28,6 +31,8 @@
     private final IDomainObjectFactory domainObjectFactory;
     /*
      * The connection in whose context domain objects are created on the current thread.
+     * Other threads, including pooled ones, never inherit it; tasks meant to run there in the same
+     * context are wrapped with withCurrentConnection, which binds it for the duration of the task.
      */
     private final ThreadLocal<IDomainDataSourceConnection> currentConnection = new ThreadLocal<IDomainDataSourceConnection>();
 
@@ -45,11 +50,9 @@
             // just instantiate basic objects for Maps entry items
             return new DynamicEObjectImpl.BasicEMapEntry(eClass);
         }
-        final IDomainDataSourceConnection conn = currentConnection.get();
-        // Outside any execute call on this thread there is no bound connection, and creation fails
-        // with IllegalStateException; a closed connection fails the same way.
-        Preconditions.checkState(conn != null,
-                "No data source connection context found - make sure you execute all queries through IDomainDataSourceConnection's methods.");
+        // Outside any execute call or wrapped task on this thread there is no bound connection, and
+        // creation fails with IllegalStateException; a closed connection fails the same way.
+        final IDomainDataSourceConnection conn = requireCurrentConnection();
         Preconditions.checkState(conn.isOpen(), "Data source connection is not open.");
         return create(eClass, conn);
     }
@@ -84,4 +87,49 @@
     public EObject create(final EClass eClass, final IDomainDataSourceConnection connection) {
         return domainObjectFactory.createDomainObject(Preconditions.checkNotNull(eClass), Preconditions.checkNotNull(connection));
     }
+
+    /**
+     * Wraps the given runnable so that, on whichever thread it is run, it runs in the context of the
+     * connection bound to the calling thread now. The running thread's own binding is restored
+     * afterwards. Must be called inside an execute call.
+     */
+    public Runnable withCurrentConnection(final Runnable runnable) {
+        Preconditions.checkNotNull(runnable);
+        final IDomainDataSourceConnection connection = requireCurrentConnection();
+        return new Runnable() {
+            @Override
+            public void run() {
+                internalExecute(runnable, connection);
+            }
+        };
+    }
+
+    /**
+     * Wraps the given callable so that, on whichever thread it is called, it runs in the context of
+     * the connection bound to the calling thread now. The running thread's own binding is restored
+     * afterwards, also when the callable throws. Must be called inside an execute call.
+     */
+    public <V> Callable<V> withCurrentConnection(final Callable<V> callable) {
+        Preconditions.checkNotNull(callable);
+        final IDomainDataSourceConnection connection = requireCurrentConnection();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                final IDomainDataSourceConnection oldConnection = currentConnection.get();
+                try {
+                    currentConnection.set(connection);
+                    return callable.call();
+                } finally {
+                    currentConnection.set(oldConnection);
+                }
+            }
+        };
+    }
+
+    private IDomainDataSourceConnection requireCurrentConnection() {
+        final IDomainDataSourceConnection conn = currentConnection.get();
+        Preconditions.checkState(conn != null,
+                "No data source connection context found - make sure you execute all queries through IDomainDataSourceConnection's methods.");
+        return conn;
+    }
 }
